When the app starts, problems with analytics setup leave no trace. If the channel lookup fails or returns nothing, the app quietly falls back to "default". If the analytics SDK throws during init or pre-init, the exception is caught and dropped. Nothing records whether the user had accepted the privacy policy at launch, so there is no way to tell which startup path ran. Startup should leave clear diagnostic output for each of these decisions and failures, without changing what the app actually initializes or in what order.

The startup method has five steps. It runs the base setup, creates the AppInitManager singleton if needed, initializes VIP config, reads the stored privacy-consent flag, and then takes one of two branches. With consent it initializes crash reporting, resolves the channel, calls UMConfigure.init and sets the page collection mode, and starts a TaskRunnable on a new thread. Without consent it resolves the channel the same way and calls UMConfigure.setLogEnabled(false) plus UMConfigure.preInit. Each branch has two places where failure is hidden. The channel lookup turns both a null result and any exception into "default" without a word. The analytics call sits in a try with a completely empty catch.

That is the real gap. Suppose an install's channel stat shows up as "default". Nobody can tell whether it was packaged that way, whether AppUtils.getChannel returned null, or whether it threw. Suppose analytics silently never starts. The empty catch swallowed the reason. And because the consent flag reads as false when it was never stored, knowing which branch ran matters: a first launch and a launch after consent behave very differently. Right now the log does not say which one happened.

I'll use android.util.Log with a private TAG constant, the usual platform logging. The file already runs on the Android Application lifecycle, so this needs no new dependency, only one import. The tag is private and new, so nothing elsewhere can depend on it. The public DEFAULT_VALUE constant stays as it is.

The channel lookup is copied almost word for word in both branches. The only difference is that the second branch pre-assigns "default" before the try, which the try or catch always overwrites. If I add warnings to both copies, the two messages would need to stay in sync forever. A better option is one private helper that does the lookup, logs a warning when the result is null, logs a warning with the exception when it throws, and returns the same value the inline code produces today. Both branches then call it. I am not doing this to refactor. I am doing it so each fallback is logged once, consistently, on every path. The resulting channel value is identical in every case: non-null stays as returned, null becomes "default", and an exception becomes "default".

For the analytics calls, I'll fill the empty catch blocks with Log.e, including the channel and the exception. That way a failure shows its cause and which channel it was tried with. The exception is still caught, so behavior does not change and startup still continues. On the success path of the full init, I add a debug line noting the channel. In the pre-init branch I don't add a success log beyond the branch announcement, because a missing error line already tells me it succeeded.

At the top of each branch I'll log which path was taken. In the consent branch that is an info line saying full crash reporting and analytics are starting. In the other branch it is an info line saying consent is missing and analytics is only pre-initialized. This covers the first-launch case, where the flag was never stored. I'll also add a debug line just before the background thread starts. The thread is started and not joined, so a log marker at launch helps order later output from the task against the rest of startup. The existing comment about onCreate not waiting stays true.

I also want two small markers in the earlier steps. One debug line goes where the AppInitManager singleton is actually created, inside the double-checked block. It only fires on the path that really builds the instance, so it shows whether this onCreate created it or found it already there. The other debug line goes after VipConfigManager finishes initializing. Together they show how far startup got if something later goes wrong. The order of calls does not change: each log line sits next to an existing step and does not move it.

Two examples. First, AppUtils.getChannel returns null with consent granted. Today channel becomes "default", UMConfigure.init receives "default", and nothing is logged. With the new code, channel is still "default" and init still receives it. The log shows the consent info line, then a warning that the lookup returned null, then the debug line saying analytics started with channel default. Second, consent is absent and UMConfigure.preInit throws. Today the exception disappears. With the new code the same exception is still caught, but an error line records the pre-init failure with the channel and a stack trace, right after the info line saying consent was not given.

Edge cases: the helper must not change the null check or catch anything narrower than Exception, otherwise a lookup failure could escape onCreate where it cannot today. The log messages include only the channel name and fixed text. They never include the app keys passed to the SDKs, so nothing sensitive goes to logcat. Logging in an Application subclass is safe this early because Log has no setup of its own.

The existing test gets the application through ApplicationProvider, so it probably runs under Robolectric, where Log calls are harmless and the startup path runs unchanged. A test worth adding would check two things. First, with the consent flag unset, startup completes and the log contains the "not accepted" path line. Second, the channel fallback still produces "default" whether getChannel returns null or throws. That pins the promise that this work only adds diagnostics and leaves initialization results untouched.

@@ -6,6 +6,8 @@
  * both branches a null or failing channel lookup falls back to "default".
  */
 package com.tool.doodle;
+
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tool.baselib.BaseApplication;
@@ -23,6 +25,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "DoodleApplication";
+
     @Override
     public final void onCreate() {
         // Runs first so BaseApplication.instance points at this object before any later step.
@@ -36,6 +40,7 @@
             // two threads that both saw null from each creating one.
             synchronized (AppInitManager.class) {
                 if (AppInitManager.instance == null) {
+                    Log.d(TAG, "Creating AppInitManager instance");
                     AppInitManager.instance = new AppInitManager();
                 }
             }
@@ -45,6 +50,7 @@
 
         // 初始化VIP配置管理器
         VipConfigManager.INSTANCE.initialize(this);
+        Log.d(TAG, "VIP config initialized");
 
         // 用户同意隐私政策后才完整初始化崩溃上报与统计，否则仅预初始化统计
         boolean blhProtocol = (boolean) SpHelper.get(this,
@@ -52,41 +58,46 @@
         // The flag reads as false when it was never stored, so a first launch takes the pre-init
         // branch.
         if (blhProtocol) {
+            Log.i(TAG, "Privacy policy accepted, initializing crash report and analytics");
             CrashReport.initCrashReport(getApplicationContext(),
                     "YOUR_BUGLY_APP_ID", false);
-            String channel;
-            try {
-                channel = AppUtils.getChannel(this);
-                if (null == channel) {
-                    channel = "default";
-                }
-            } catch (Exception e) {
-                channel = "default";
-            }
+            String channel = resolveChannel();
             try {
                 UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel,
                         UMConfigure.DEVICE_TYPE_PHONE, "");
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                Log.d(TAG, "Analytics initialized with channel " + channel);
             } catch (Exception e) {
+                Log.e(TAG, "Analytics init failed with channel " + channel, e);
             }
             // The thread is started and not joined, so onCreate returns without waiting for the
             // task.
+            Log.d(TAG, "Starting background task");
             new Thread(new TaskRunnable(12, this)).start();
         } else {
-            String channel = "default";
-            try {
-                channel = AppUtils.getChannel(this);
-                if (null == channel) {
-                    channel = "default";
-                }
-            } catch (Exception e) {
-                channel = "default";
-            }
+            Log.i(TAG, "Privacy policy not accepted, pre-initializing analytics only");
+            String channel = resolveChannel();
             try {
                 UMConfigure.setLogEnabled(false);
                 UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel);
             } catch (Exception e) {
+                Log.e(TAG, "Analytics pre-init failed with channel " + channel, e);
             }
         }
     }
+
+    // Falls back to "default" when the lookup returns null or throws, logging why.
+    private String resolveChannel() {
+        try {
+            String channel = AppUtils.getChannel(this);
+            if (null == channel) {
+                Log.w(TAG, "Channel lookup returned null, using default");
+                return "default";
+            }
+            return channel;
+        } catch (Exception e) {
+            Log.w(TAG, "Channel lookup failed, using default", e);
+            return "default";
+        }
+    }
 }
